The comment list on the news detail screen only learns that it has reached the end when a page comes back completely empty. A page with fewer comments than were asked for is already the last one. Today the list still offers "load more" after it, and the next scroll sends a request that can only return nothing. After a short last page, more scrolling keeps asking the server again.

The list should end as soon as a short page arrives. Further load-more attempts should not hit the network until the user refreshes. A failed request should still be retryable.

Comments are paged with a shared counter, mPage, and a fixed page size of PAGE_SIZE, which is 20. Both onRefresh and onLoadMore request that size. The two success consumers, mCommentRefreshConsumer and mCommentMoreConsumer, behave the same way. On a response with code 1 they advance mPage, hand the list to the view, and call showNoMore only when list.size() == 0. So the only sign of "end of list" is an empty page. onLoadMore itself has no idea whether the end was reached. It always cancels the previous comment request and sends a new one for mPage.

That means a story with, say, 7 comments costs two requests before the view is told the list is over. Take that story under the present lines. onRefresh asks for page 1 and gets 7 items. mPage becomes 2, onRefreshSuccess gets the 7, and showNoMore is not called because 7 is not 0. The view therefore still allows loading more. The first load-more asks for page 2, which returns 0 items, so showNoMore fires and mPage becomes 3. If the view lets the user trigger load-more again, the next one asks for page 3, and so on. Each pointless request advances mPage past pages that do not exist.

What I want is a presenter-side notion of "the last page has arrived". A good response with fewer than PAGE_SIZE items is the last page. The server is asked for PAGE_SIZE per page, so a short answer probably means there is nothing after it. An empty page is just the extreme case of a short one, so the existing `== 0` check becomes `< PAGE_SIZE`. That keeps the empty case covered and adds the short case. When that happens the presenter remembers it in a new boolean field, which sits next to mPage because it belongs to the same paging state.

onLoadMore then checks that field before doing anything else. If the end is known, it calls mView.showNoMore() and mView.onComplete() and returns without a request. I call onComplete because the view probably entered a loading state when it asked for more, and every consumer path here ends with onComplete so the view always leaves that state. Skipping it would leave a spinner hanging. Calling showNoMore again is harmless and keeps the footer consistent if the view reset it. I do not call unsubscribeComment on that early path, and nothing is lost by that. The flag can only be true after a success consumer ran and no refresh has started since. A refresh clears the flag synchronously before it subscribes. So no comment request can be live at that moment, and cancelling nothing would be pointless.

onRefresh clears the flag next to where it resets mPage to 1. A refresh starts the list over, so an end reached earlier no longer says anything about the new first page. If new comments were posted in between, a refresh must be able to page through them again.

I deliberately set the flag only on a good response. A response that is null or has a code other than 1 still calls showNoMore as before, but I do not treat it as proof that the list is finished. A bad code or a thrown error may well be transient, and the javadoc on mCommentThrowable already promises that the next load asks for the same page again. If those paths set the flag, the user could never retry without a full refresh, which would be a step backwards. So failures keep today's behaviour exactly.

Another way to get this would be to stop advancing mPage on an empty page, or to let the view decide from the list size. Changing mPage is a different behaviour from the one asked for, and the existing comment states plainly that the page advances even for an empty list, so I leave that alone. Pushing the size rule into the view would duplicate PAGE_SIZE in a class that never sees it. The presenter is the one place that knows the page size, so the rule belongs here.

Under the new lines, the 7-comment story goes like this. The refresh gets 7 items, mPage becomes 2, onRefreshSuccess receives them, and since 7 < 20 the flag is set and showNoMore is called straight away. A later onLoadMore finds the flag set, calls showNoMore and onComplete, and returns. No request goes out and mPage stays 2. A story with exactly 20 comments behaves as before. The first page is full, so nothing is marked. The load-more for page 2 returns 0, which is below 20, so the flag is set and showNoMore fires. Any further load-more is then answered locally. A first page of 0 items sets the flag on refresh, just as showNoMore was already called for it.

Nothing public changes name or signature. The constructor, onRefresh and onLoadMore are still called the same way, and the screen still refreshes comments through onRefresh. The comment above the mPage++ line in the refresh consumer describes the old empty-only rule, so I rewrite it to state the short-page rule. The load-more consumer gets the same condition, and its javadoc ("same rules as the refresh handler") stays true.

A test should pin four things. A full page of PAGE_SIZE items does not call showNoMore. A page of PAGE_SIZE - 1 items does call it, and a following onLoadMore makes no network call but still calls showNoMore and onComplete. onRefresh after the end re-enables load-more. A thrown error or a code other than 1 leaves load-more able to request the same page again.

@@ -58,6 +58,12 @@
      * it.
      */
     private int mPage;
+    /**
+     * Set once a successful comment page comes back with fewer than PAGE_SIZE items, which marks
+     * it as the last page. While it is true onLoadMore sends no request. Only onRefresh clears it;
+     * failed or non-1 responses leave it unchanged so that the same page can be asked for again.
+     */
+    private boolean mCommentsExhausted;
 
 
     /**
@@ -271,12 +277,21 @@
         unsubscribeComment();
         // The page goes back to 1, and the refresh consumer moves it to 2 on success.
         mPage = 1;
+        // A refresh starts the list over, so an end reached earlier no longer applies.
+        mCommentsExhausted = false;
         mCommentDisposable = Network.getNewsApi().getNewsComments(mIdent, 1, mPage, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(mCommentRefreshConsumer, mCommentThrowable);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for. The view is told
+        // again that the list has ended and leaves its loading state, and no request is sent.
+        if (mCommentsExhausted) {
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
         // Uses mPage without changing it. For example, after a successful refresh mPage is 2, so
         // this asks for page 2, and the load-more consumer then moves it to 3.
         unsubscribeComment();
@@ -334,11 +349,12 @@
             } else {
                 List<CommentModel.DataBean> list = commentModel
                         .getData();
-                // The page advances even for an empty list, and showNoMore then marks that list as
-                // the last page.
+                // The page advances even for an empty list. Any list shorter than PAGE_SIZE is the
+                // last page, so showNoMore marks the end and later load-more calls send nothing.
                 mPage++;
                 mView.onRefreshSuccess(list);
-                if (list.size() == 0) {
+                if (list.size() < PAGE_SIZE) {
+                    mCommentsExhausted = true;
                     mView.showNoMore();
                 }
             }
@@ -361,7 +377,8 @@
                         .getData();
                 mPage++;
                 mView.onLoadMoreSuccess(list);
-                if (list.size() == 0) {
+                if (list.size() < PAGE_SIZE) {
+                    mCommentsExhausted = true;
                     mView.showNoMore();
                 }
             }
